Each ad load that reaches this listener records an "ads_section_shown" event. When the same ad slot refreshes, every refresh counts as a new showing of the ads section. Screens that want one section-shown event per slot cannot get that today. Callers should be able to ask for the section-shown event on the first load only. Existing callers must keep their current behaviour. The remove-ads button impression, button visibility, padding and view visibility must behave exactly as they do now on every load.

At the start of `onAdLoaded`, after `super.onAdLoaded()`, the listener builds a `CONTENT_SHOWN` event with `TYPE` set to "ads_section_shown". It records that event through the application's `analyticsRecorder` under `AnalyticsFlowKey.ADS`. There is no condition around it. The comment above the call says so: the event is recorded on every load, before any button logic runs. The go-ad-free impression is handled differently. It is guarded by `view.getVisibility() != View.VISIBLE`, so repeat loads with the button already showing record nothing new. The section-shown event has no such guard.

This matters because one listener instance stays attached to one ad view across refreshes. Each refreshed creative fires `onAdLoaded` again, and each call adds another section-shown event. For a screen that counts how often users saw the ads section, those repeats inflate the count. Nothing in the file lets a caller choose otherwise.

I want an opt-in flag on the listener that limits the section-shown event to the first load through that instance. The listener already carries per-instance state in `adView` and `application`, so a final boolean for the option and a mutable boolean to record that the event has gone out fit naturally. I add an overload of the constructor that takes the flag as an extra trailing argument. The existing seven-argument constructor delegates to it with `false`. Every current call site then compiles and records on every load, exactly as before.

I considered another model: the impression event, which keys off the button's visibility. There is no view state that says "the section was already reported", though. Using `adView.getVisibility()` would be wrong, because the view is only made visible when `controlVisibility` is set. With that flag off, its visibility never changes here. Putting the state on `CytadexAdView` would also be wrong, because that class belongs to another package and other code relies on its fields. A field on the listener keeps the change local and gives the flag an exact meaning: once per listener.

Inside `onAdLoaded`, the recorder lookup, the builder and the `record` call move into a block guarded by `!recordSectionShownOnce || !sectionShownRecorded`. The recorded flag is set inside that block after recording. It is set even when the option is off, which is harmless because the option is final and is checked first. Everything after the block is untouched: the intent check, the `showRemove` computation, the impression and click listener, the `GONE`/`VISIBLE` switch, the padding and the `controlVisibility` branch. The event still comes before the button logic, so the order of events is kept. The comment above the recording has to change, because "on every load" is no longer true in every case. The file header also gains a sentence describing the option.

On threading: `onAdLoaded` is probably delivered on the main thread, like other ad callbacks. I don't make the flag volatile or synchronise it, because a plain boolean is enough there. If that assumption ever fails, the worst case is one extra section-shown event.

Some example values. Take a listener built with the old constructor, and an ad that loads three times with a non-null `adIntent` and `showRemoveAdsButton` true. Today that gives three section-shown events and one go-ad-free impression. With the new lines it gives the same three and one. Now build the listener with the new constructor and `true`, under the same three loads. It records one section-shown event on the first load and none on the second and third. The impression count stays one, and the button ends `VISIBLE` after each load. If `adIntent` is null on all three loads, the opt-in listener still records one section-shown event, and the button is set `GONE` each time.

A test should pin down four things with a mocked recorder. First, the seven-argument constructor records the section-shown event once per `onAdLoaded` call. Second, the opt-in constructor with `true` records it exactly once over several calls. Third, passing `false` to the new constructor behaves like the old one. Fourth, button visibility, click-listener assignment, container padding and ad-view visibility come out the same under both modes for the same `CytadexAdView` field values. The test should also confirm that the section-shown event is still recorded before the impression event on the first load.

@@ -3,6 +3,10 @@
  * lays out the CytadexAdView around the ad: the remove-ads button, the container padding and the
  * view's own visibility. The listener reads that view's fields at load time, so it reflects their
  * values when the ad arrives, not when the listener was built.
+ *
+ * By default the ads-section-shown event is recorded on every load. A caller can opt in to
+ * recording it only on the first load through this listener, so that ad refreshes in the same
+ * slot do not report the section as shown again.
  */
 package app.ads;
 
@@ -26,24 +30,38 @@
 public final class AdLoadedListener extends ItinerariesState {
     public final CytadexAdView adView;
     public final CytadexApplication application;
+    private final boolean recordSectionShownOnce;
+    private boolean sectionShownRecorded;
 
     public AdLoadedListener(CytadexAdView adView, CytadexApplication application, CytadexBaseComponentActivity activity, boolean flag, String str, AdManagerAdView adManagerAdView, CytadexApplication cytadexApplication) {
+        this(adView, application, activity, flag, str, adManagerAdView, cytadexApplication, false);
+    }
+
+    // When recordSectionShownOnce is true, only the first load through this listener records the
+    // section-shown event; later loads (for example ad refreshes) skip it. The other constructor
+    // passes false, which keeps the event on every load.
+    public AdLoadedListener(CytadexAdView adView, CytadexApplication application, CytadexBaseComponentActivity activity, boolean flag, String str, AdManagerAdView adManagerAdView, CytadexApplication cytadexApplication, boolean recordSectionShownOnce) {
         super(application, activity, flag, str, adManagerAdView);
         this.adView = adView;
-        // The field takes the last constructor argument. The second argument goes only to the
-        // superclass.
+        // The field takes the last CytadexApplication argument. The second argument goes only to
+        // the superclass.
         this.application = cytadexApplication;
+        this.recordSectionShownOnce = recordSectionShownOnce;
     }
 
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
         View view = adView.removeAdsButton;
-        AnalyticsRecorder recorder = application.getServices().analyticsRecorder;
-        AnalyticsEvent.Builder shownEvent = new AnalyticsEvent.Builder(AnalyticsEventKey.CONTENT_SHOWN);
-        shownEvent.put(AnalyticsAttributeKey.TYPE, "ads_section_shown");
-        // A section-shown event is recorded on every load, before any button logic runs.
-        recorder.record(application, AnalyticsFlowKey.ADS, false, shownEvent.build());
+        // A section-shown event is recorded before any button logic runs: on every load by
+        // default, or only on the first load when recordSectionShownOnce is set.
+        if (!recordSectionShownOnce || !sectionShownRecorded) {
+            AnalyticsRecorder recorder = application.getServices().analyticsRecorder;
+            AnalyticsEvent.Builder shownEvent = new AnalyticsEvent.Builder(AnalyticsEventKey.CONTENT_SHOWN);
+            shownEvent.put(AnalyticsAttributeKey.TYPE, "ads_section_shown");
+            recorder.record(application, AnalyticsFlowKey.ADS, false, shownEvent.build());
+            sectionShownRecorded = true;
+        }
         Intent intent = adView.adIntent;
         // The button is shown only when an ad intent exists and the view allows the button. For
         // example, a null intent hides the button even when showRemoveAdsButton is true.
